Tidy how the convert-formulas sub-action finds its texts. The title and the description each spell out the same message lookup in the Welcome client app context, and all three getters pick their text by a bare number, explained only in a comment far from where it is used. A wrong number or a context changed in just one getter would compile and quietly show the wrong text. The lookup should be stated once and each text identified by its meaning. Title, description and type name must return exactly what they return today, still looked up on every call.

Three getters here read from the TEXTS table. getTypeName returns TEXTS[0] as it stands, while getTitle and getDescription pass TEXTS[2] and TEXTS[1] to Messages.get together with a one-element BeanRegistry array holding CONTEXT_CLIENT_APP_WELCOME. Apart from the index, those two return statements are identical.

Two things are awkward about that. The choice of context is one decision written twice, so somebody who changes it in one getter can easily forget the other, and the title and description would then resolve in different contexts. The numbers 0, 1 and 2 also carry meaning that only the comment above the table declaration explains. Nothing in getTitle says why 2 is the right slot, and swapping 1 and 2 gives code that compiles just as well, because every slot is a String.

I want each slot to have a name next to the table, and the Messages call to live in one private static method that takes a slot. The title and description getters then say only which text they want. The type name keeps reading the table directly through its own named slot, because it must not go through Messages at all. That difference is deliberate, and the comment inside getTypeName already says so and remains true. Routing all three through one method with a switch for the lookup would hide the very distinction worth keeping.

I considered replacing the table with three separately named String fields. That would mean touching how the table is filled, or copying out of it afterwards, for no gain to the getters. Integer names over the existing array solve the readability problem and leave the decoding block completely alone. An enum of slots would also work, but it is heavy for three fixed positions used only inside this class. I also considered keeping the BeanRegistry array in a shared constant. Arrays are mutable, and today every call hands Messages.get a fresh one, so I keep creating it per call instead of making all lookups share one instance.

Taking concrete cases, getTitle today evaluates Messages.get with TEXTS[2] and a new array containing CONTEXT_CLIENT_APP_WELCOME. Afterwards it calls the shared method with TITLE_SLOT, which is 2, and that method evaluates Messages.get with TEXTS[2] and the same kind of new array. The description follows the same route with 1 in both versions. For the type name, TEXTS[0] becomes TEXTS[TYPE_NAME_SLOT] with the constant equal to 0, so the same String reference comes back. No extra lookup appears and none disappears.

The timing of the lookup matters too. The present comment in getTitle says the title is looked up each time and not cached, and a lookup that depends on a context probably depends on the current language as well. The shared method therefore stores nothing, and the remark about not caching moves there, where it covers the description too. The comment above the table also needs rewording, since it describes the getters by raw slot number. I split that information across the three constants, so each explanation sits beside the value it explains.

For callers nothing moves. The program publishes an instance of this class, built with the no-argument constructor, among its file actions, and the three getters keep their names, signatures and visibility. The new members are all private, so no other class can come to depend on them. If Messages.get throws for some text, the exception passes through the extra method unchanged, with one more frame in the stack trace.

A test worth having pins the mapping, not the wording: the title should equal what Messages gives for the third table entry in the Welcome context, the description what it gives for the second, and the type name should be the first entry untouched. Calling getTitle twice with the message source altered in between would pin the absence of caching. Since the table is private, such a test probably has to work from known outputs captured before the change.

@@ -31,8 +31,17 @@
 	@ColumnSpec(type = FieldType2.BOOLEAN, label = "Convert and erase", description = "Tick this option if you want to erase formulas permanently. If you tick this option you will not be able to reinstate the formulas later by changing fields back to formula fields.")
 	public boolean eraseFormulas;
 
-	// The getters index this table: slot 0 is returned as the type name, and slots 1 and 2 are
-	// passed to Messages.get for the description and the title; the array always has three slots.
+	// Slot of TEXTS that is returned as the type name, without any Messages lookup.
+	private static final int TYPE_NAME_SLOT = 0;
+
+	// Slot of TEXTS that is passed to Messages.get for the description.
+	private static final int DESCRIPTION_SLOT = 1;
+
+	// Slot of TEXTS that is passed to Messages.get for the title.
+	private static final int TITLE_SLOT = 2;
+
+	// The getters read this table through the slot constants above; the array always has three
+	// slots, one for each constant.
 	private static final String[] TEXTS;
 
 	// decodes the packed string table used by the getters below
@@ -102,20 +111,28 @@
 
 	@Override
 	public String getTitle() {
-		// Resolved through Messages in the Welcome client app context on every call, so the title
-		// is looked up each time and not cached here.
-		return Messages.get(TEXTS[2], new BeanRegistry[]{BeanRegistry.CONTEXT_CLIENT_APP_WELCOME});
+		return lookUpText(TITLE_SLOT);
 	}
 
 	@Override
 	public String getTypeName() {
 		// Returned as it is, with no Messages lookup, unlike the title and the description.
-		return TEXTS[0];
+		return TEXTS[TYPE_NAME_SLOT];
 	}
 
 	@Override
 	public String getDescription() {
-		return Messages.get(TEXTS[1], new BeanRegistry[]{BeanRegistry.CONTEXT_CLIENT_APP_WELCOME});
+		return lookUpText(DESCRIPTION_SLOT);
+	}
+
+	/**
+	 * Resolves the text in the given slot of TEXTS through Messages, in the Welcome client app
+	 * context. The lookup runs on every call and its result is not cached here.
+	 *
+	 * @param slot DESCRIPTION_SLOT or TITLE_SLOT; the type name is not looked up this way
+	 */
+	private static String lookUpText(int slot) {
+		return Messages.get(TEXTS[slot], new BeanRegistry[]{BeanRegistry.CONTEXT_CLIENT_APP_WELCOME});
 	}
 
 	@Override
